The ad holder keeps both delays, before remove and before refresh, only as raw text, and its own comment leaves callers to turn them into numbers. In practice every screen does this its own way. One parses the remove delay directly and multiplies it by 1000. Another only checks whether the refresh text equals "0". Empty, padded or malformed values from the ad feed can crash the parsing path or slip past the check. The holder should offer the delays as whole seconds and milliseconds, with a fallback the caller chooses. It should also give one clear answer on whether refreshing is on at all. The raw text getters must keep working.

Today the holder is a plain bag of strings. The two delay fields, `ad_delay_before_remove` and `ad_delay_before_refresh`, start as empty strings and are set by the parsers with whatever text the feed delivered. The comment above them says that they are never parsed here and that callers must convert them themselves. That is where the trouble lies. The knowledge of what a delay value means is pushed out to every screen that schedules something.

From what I know of the program, one utility computes the removal timeout as `Integer.parseInt(adHolder.getAd_delay_before_remove()) * 1000`. Another screen decides on refreshing by checking `!adHolder.getAd_delay_before_refresh().equals("0")`. The first throws `NumberFormatException` for an empty string, which is the initial value of the field. It also throws for text with surrounding spaces, because `Integer.parseInt` does not trim. The second treats an empty string, or text like "00" or "abc", as meaning "refresh on". The two interpretations do not agree with each other. Neither one belongs in the screens.

I want the holder itself to answer the numeric questions. I will add typed getters for both delays, in seconds and in milliseconds. Each takes a fallback in seconds that the caller chooses. I will also add a boolean that says whether refreshing is enabled. The plain string getters and all setters stay exactly as they are. The parsers keep calling `setAd_delay_before_remove` and the other setters with raw text. Code that still calls `getAd_delay_before_refresh().equals("0")` keeps receiving the same string. Nothing a caller does today changes behaviour. The new methods are purely additive.

I also considered parsing in the setters and storing ints instead. The code itself hints at that: `setAd_type` already normalises null to "". But that would change what the string getters return. It would also mean picking one default inside the holder, while different screens may want different fallbacks. A removal timer and a refresh timer are not the same thing. Keeping the stored text untouched and parsing on read avoids both problems. It also keeps the holder a faithful record of what the feed sent.

All four typed getters share one private static helper, `parseDelaySeconds`. It returns the fallback in four cases: the value is null, the trimmed value is empty, `Integer.parseInt` throws `NumberFormatException`, or the parsed number is negative. Otherwise it returns the parsed seconds. Null is possible because every setter except the type setter stores null as given. Negative values are rejected because a negative delay has no sensible meaning for a timer. Passing it on would only move the oddity downstream. The helper follows the file's existing brace and `if(` spacing style.

The millisecond variants multiply the seconds by a `MILLIS_PER_SECOND` constant typed as long, so the product is computed in long arithmetic. The current caller multiplies an int by 1000 in int arithmetic. That overflows once the seconds exceed about 2.1 million. For example, "3000000" seconds gives 3,000,000,000, which wraps to a negative int there. With a long the value comes out as 3,000,000,000 milliseconds. This is an unlikely input, but it costs nothing to get right.

The fallback is given in seconds even for the millisecond getters. That keeps one unit in the signatures and matches how the feed stores the value. I do not validate the fallback itself. If a caller passes a negative default, they get back a negative number, which is their explicit choice. The helper only guards against bad stored text.

For refreshing, `isAd_refresh_enabled` returns true only when the refresh delay parses to more than zero seconds. Its internal fallback is 0, so empty, null, negative or unparsable text all count as no refresh. This deliberately differs from the existing string check, which treats "" as enabled. Since that caller is not touched, its behaviour does not change. Any screen that moves to the new method gets the stricter, more predictable meaning. The method's comment has to spell this out so nobody assumes the two checks are interchangeable.

Some concrete values show the difference. With a remove delay of "30", the current parse-and-multiply yields 30000. The new `getAd_delay_before_remove_millis(5)` also yields 30000, and `getAd_delay_before_remove_seconds(5)` yields 30. With a remove delay of " 15 ", the current path throws. The new seconds getter returns 15 and the millis getter 15000. With the untouched initial value "", the current path throws, while the new getters return the fallback: 5 seconds or 5000 milliseconds for a fallback of 5.

For the refresh delay, "0" gives false from the new check, just as the old string check treats it as off. "10" gives true from both. "" gives false from the new method but true from the old comparison. "-3" also gives false from the new method, because the helper replaces it with the fallback 0, which is not above zero.

Two comments become false and need mending. The class header says only that getters return the stored value unchanged. It should mention that the delays can also be read as seconds or milliseconds with a fallback. The field comment claims the delays are never parsed here and callers must convert them. I will rewrite it to say that the text is kept as it arrives and the plain getters return it, while the seconds and millisecond getters parse it. The constant goes just above that comment, next to the fields it serves.

A test should pin down the following. Each typed getter returns the fallback for the initial "", for null set through the setter, for "abc", and for "-1". Padded " 15 " parses to 15. "30" gives 30 seconds and 30000 milliseconds. A large value such as "3000000" gives 3000000000L milliseconds without wrapping. `isAd_refresh_enabled` is false for "", "0" and "-3", and true for "10". The string getters must still return the exact text that was set, including null and padding, so the additive nature of the change is checked too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad as plain strings: type, image, link, id, closed and opened logo and
  * text, unit id, and two delays. Every field starts as an empty string. Getters return the stored
- * value unchanged. Setters store what they are given, except for the type setter.
+ * value unchanged. Setters store what they are given, except for the type setter. The two delays
+ * can also be read as whole seconds or milliseconds, with a fallback for missing or bad text.
  */
 package DataHolder;
 
@@ -15,9 +16,12 @@
     String ad_logo_opened = "";
     String ad_text_opened = "";
     String MY_AD_UNIT_ID = "";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Both delays are kept as text and never parsed here, so callers must convert them to numbers
-     * themselves.
+     * Both delays are kept as text, exactly as they arrive, and the plain getters return that text.
+     * The seconds and millisecond getters further down parse it, so callers need not convert the
+     * text themselves and do not fail on empty, null, negative or non-numeric values.
      */
     String ad_delay_before_remove = "";
     String ad_delay_before_refresh = "";
@@ -114,6 +118,22 @@
         this.ad_delay_before_remove = ad_delay_before_remove;
     }
 
+    /**
+     * Returns the delay before removal as whole seconds. Empty, null, negative or non-numeric text
+     * gives defaultSeconds instead of an exception. Surrounding spaces are ignored.
+     */
+    public int getAd_delay_before_remove_seconds(int defaultSeconds) {
+        return parseDelaySeconds(ad_delay_before_remove, defaultSeconds);
+    }
+
+    /**
+     * Returns the delay before removal in milliseconds, ready for a handler or timer. The fallback
+     * is given in seconds, like the stored value.
+     */
+    public long getAd_delay_before_remove_millis(int defaultSeconds) {
+        return getAd_delay_before_remove_seconds(defaultSeconds) * MILLIS_PER_SECOND;
+    }
+
     public String getAd_delay_before_refresh() {
         return ad_delay_before_refresh;
     }
@@ -121,4 +141,48 @@
     public void setAd_delay_before_refresh(String ad_delay_before_refresh) {
         this.ad_delay_before_refresh = ad_delay_before_refresh;
     }
+
+    /**
+     * Returns the delay before refresh as whole seconds. Empty, null, negative or non-numeric text
+     * gives defaultSeconds instead of an exception. Surrounding spaces are ignored.
+     */
+    public int getAd_delay_before_refresh_seconds(int defaultSeconds) {
+        return parseDelaySeconds(ad_delay_before_refresh, defaultSeconds);
+    }
+
+    /**
+     * Returns the delay before refresh in milliseconds, ready for a handler or timer. The fallback
+     * is given in seconds, like the stored value.
+     */
+    public long getAd_delay_before_refresh_millis(int defaultSeconds) {
+        return getAd_delay_before_refresh_seconds(defaultSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the ad should be refreshed at all: only a refresh delay that parses to more
+     * than zero seconds counts. Empty, null, negative or unparsable text means no refresh, unlike
+     * a plain comparison of the text with "0".
+     */
+    public boolean isAd_refresh_enabled() {
+        return getAd_delay_before_refresh_seconds(0) > 0;
+    }
+
+    private static int parseDelaySeconds(String value, int defaultSeconds) {
+        if( value == null ){
+            return defaultSeconds;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ){
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if( seconds < 0 ){
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
